The event form keeps a logger but never writes to it, so when an event comes out wrong nothing records what happened. A default start time that fits none of the half-hour slots leaves the start box empty with no trace. An end list that falls back to its single 11:30 PM entry, a rejected OK, an accepted OK and a cancel all pass silently. Support needs these moments in the log, with the values involved, to explain odd events afterwards. What the user sees on screen must stay exactly as it is.

The class already declares a commons-logging Log named LOG, but no method uses it. Every decision the form makes happens without a record. That includes picking the default start slot, rebuilding the end list, rejecting input and closing the form. When a saved event has an empty start time or an unexpected end time, nothing shows whether the defaults, the listener chain or the user caused it.

The sharpest gap is in setupStartTime. It clears the selection, then walks the 48 entries and compares hour, minute and am against defaultStartTimeElement. If nothing matches, the loop just ends. A default of 8:15 AM gives no match, so the start box stays empty, and getStartTimeElement later hands the caller null. The code deliberately accepts this, but it should say so. I track whether a match was found and log a warning naming the default when none was. It is a warning because a caller passed a value the form cannot represent.

In setupEndTime, the interesting facts are the start index it copied from, how many entries it copied, and whether it had to fall back to the fresh 11:30 PM element. I log these at debug and not info. The listener runs on every SELECTED event, and the fallback fires legitimately for a start of 11:30 PM. It probably also fires for a moment while setupStartTime is still filling the model, because the model auto-selects its first added element while it is the only one. An info line there would appear on almost every form opening and mislead anyone reading it.

validateInputs keeps its three checks, their order and their dialog texts. Before each early return it writes a debug line naming the missing field. doOkActionPerformed logs the accepted values once the flag is cleared: subject, the chooser's date, the full-day flag, start and end. doCancelActionPerformed logs that the form was cancelled. Debug suits these lines because they track ordinary user actions. The accepted-event line is guarded by isDebugEnabled so the string is not built otherwise.

For the accepted line I read the date straight from dateChooser.getDate() and not through getEventDate. getEventDate writes midnight into the Date object it gets from the chooser. Calling it just to log would change state as a side effect, even if only harmlessly. I also don't rely on how TimeElement prints itself. A small private static helper, describeTime, formats hour, minute and AM/PM from the getters already used in this file, and prints "none" for null. Null is a real case for the start element. The hour appears as stored, so midnight shows as 0:00 AM. That is the raw value, which is what a diagnostic wants. I leave AlertElement out because nothing here shows how it renders.

Take a default of 8:00 AM. The match succeeds at index 16 and no warning appears. The end rebuild logs start index 17 with 31 entries copied, and the helper prints the start as 8:00 AM. A default of 8:15 AM today leaves the box empty with no record. With the new lines, the warning "Default start time 8:15 AM matches none of the half-hour start entries; the start box is left empty" appears. Pressing OK with a blank subject still shows "Please set the subject" and now also logs that the subject was missing.

Nothing a caller sees changes. The getters, the cancelled flag, the dialog texts, the selection logic and the end-list contents all stay as they are. Logging does not affect control flow. The only new member is the private helper. A test could set a capturing logger and check two things: constructing the view with an 8:15 AM default yields exactly one warning and a null start element, and an 8:00 AM default yields none.

@@ -189,14 +189,19 @@
         // default matching no entry, such as 8:15 AM, leaves the start box empty rather than on
         // 12:00 AM.
         startComboBoxModel.setSelectedItem(null);
+        boolean matched = false;
         for (int i = 0; i < startComboBoxModel.getSize(); i++) {
             TimeElement element = (TimeElement) startComboBoxModel.getElementAt(i);
             // TimeElement defines no equals, so the match compares hour, minute and am one by one.
             // Selecting the first match triggers the end-list rebuild.
             if (element.getHour() == defaultStartTimeElement.getHour() && element.getMinute() == defaultStartTimeElement.getMinute() && element.isAm() == defaultStartTimeElement.isAm()) {
                 startComboBoxModel.setSelectedItem(element);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LOG.warn("Default start time " + describeTime(defaultStartTimeElement) + " matches none of the half-hour start entries; the start box is left empty");
         }
     }
 
@@ -217,8 +222,22 @@
         // Start 11:30 PM is the last entry and leaves nothing after it, so a new 11:30 PM entry
         // keeps the end box from being empty.
         if (endComboBoxModel.getSize() == 0) {
+            LOG.debug("No start entries after " + describeTime(startTimeElement) + "; end list falls back to 11:30 PM");
             endComboBoxModel.addElement(new TimeElement(11, 30, false));
-        }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("End list rebuilt from start index " + startIndex + " with " + endComboBoxModel.getSize() + " entries");
+        }
+    }
+
+    /**
+     * Formats a time for log lines from its raw hour, minute and am values, so midnight reads
+     * 0:00 AM; null reads "none".
+     */
+    private static String describeTime(TimeElement element) {
+        if (element == null) {
+            return "none";
+        }
+        return String.format("%d:%02d %s", element.getHour(), element.getMinute(), element.isAm() ? "AM" : "PM");
     }
 
     /**
@@ -238,14 +257,17 @@
      */
     private boolean validateInputs() {
         if (subjectTextField.getText().trim().length() == 0) {
+            LOG.debug("Event input rejected: subject missing");
             JOptionPane.showMessageDialog(this, "Please set the subject");
             return false;
         }
         if (messageTextArea.getText().trim().length() == 0) {
+            LOG.debug("Event input rejected: message missing");
             JOptionPane.showMessageDialog(this, "Please set the message");
             return false;
         }
         if (dateChooser.getDate() == null) {
+            LOG.debug("Event input rejected: event date missing");
             JOptionPane.showMessageDialog(this, "Please set the event date");
             return false;
         }
@@ -261,6 +283,10 @@
             return;
         }
         cancelled = false;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Event accepted: subject=\"" + getSubject() + "\", date=" + dateChooser.getDate() + ", fullDay=" + isFullDayEvent()
+                    + ", start=" + describeTime(getStartTimeElement()) + ", end=" + describeTime(getEndTimeElement()));
+        }
         super.cleanUpAndDisposeContainer();
     }
 
@@ -269,6 +295,7 @@
      */
     private void doCancelActionPerformed() {
         cancelled = true;
+        LOG.debug("Event form cancelled");
         super.cleanUpAndDisposeContainer();
     }
 
